A power hook experiment record is meant to be a snapshot of the hook's dates at the moment it is built. Today it keeps the very Date objects it was handed and gives those same objects back to callers. If the hook's dates are changed in place, or a caller modifies the returned start or end date, the record changes too. Its running state, equality and hash code then shift while it may be stored in a set or map. The record's dates should stay fixed after construction, whatever anyone does to the Date objects involved.

The constructor reads the hook's window with powerHook.getStart() and powerHook.getEnd() and assigns the results straight to the final fields start and end. Its Javadoc promises that the dates are captured once, so later changes to the PowerHook do not show up here. The final modifier only pins the reference, though, and java.util.Date is mutable. If the hook hands back its own internal Date instances, which is probably the case, the record and the hook share the same objects. Any setTime on the hook's date after construction then shows up in the record, and the promise does not hold.

The getters leak in the other direction. getExperimentStartDate and getExperimentEndDate return the fields as they are. A caller that receives the start date and adjusts it, for example to format or round it, rewrites the record's window without meaning to. Since the record and the hook probably share the same instance, the caller may change the hook as well.

This matters more than it might seem because three pieces of behaviour rest on those two fields. isRunning compares ArtisanExperimentManager.getNowUTC() against start and end with after and before. hashCode folds in end.hashCode() and start.hashCode(). equals compares them with Date.equals. Each of these reads the current contents of a shared object, not the value captured at construction.

Take a concrete case. A hook has start 10:00 UTC and end 12:00 UTC, and the record is built from it. At 11:00, isRunning gives true, because now.after(start) and now.before(end) both hold. Now suppose the hook's end Date is set in place to 09:00. Under the present code the record's end field points at that same object, so at 11:00 now.before(end) is false and isRunning reports false. The hash code changes too, so a record already placed in a HashSet sits in the wrong bucket and contains() can no longer find it. Under the new code the record holds its own copy of 12:00, so at 11:00 it still reports running and its hash code is unchanged.

The second case comes from the caller side. Someone calls getExperimentStartDate() and sets the returned Date to 13:00. Today that is the record's own start, so afterwards now.after(start) at 11:00 is false and the record reports not running, even though nothing changed the experiment. With copies on the way out, the caller changes only their own Date and the record keeps 10:00.

The fix is a defensive copy in both directions. I add a small private static helper, copyOf, that returns null for null and otherwise new Date(date.getTime()). The constructor stores copyOf(powerHook.getStart()) and copyOf(powerHook.getEnd()), and the two getters return copyOf(start) and copyOf(end). Keeping the copy in one helper means the null handling lives in one place. The null case matters because isRunning already treats a missing start or end as not running, and that has to keep working. A null date stays null, so isRunning, equals and hashCode keep their null branches exactly as they are.

I considered copying only in the constructor. That would close the hook side but still let callers reach the fields through the getters. Copying only in the getters would leave the record tied to the hook. Both ends have to be covered for the record to be a real snapshot. Another option is to store the two dates as long millisecond values and rebuild Date objects on demand. That would ripple into isRunning, equals, hashCode and the null checks. The record could no longer tell a missing date from the epoch without an extra flag. Copying Date instances keeps every comparison in its present form.

isRunning itself needs no change. It keeps reading the fields directly, and those fields are now private copies that nothing outside the class can reach. The exclusive bounds stay as documented: with start 10:00 and end 12:00, 10:00 and 12:00 are still not running and 11:00 still is. equals and hashCode also stay as they are. Date.equals and Date.hashCode depend only on the millisecond value, and a copy made with new Date(getTime()) has the same value. Two records built from the same hook therefore still compare equal, and a record still equals itself across time. I extend the comment on hashCode to say that the hash is now stable for as long as the record lives. Until now that was not true, and it is what makes the record safe as a key.

The class comment at the top says the constructor records the hook's dates and that isRunning works on the dates captured at construction. I add that those dates are copied in and copied out, so the comment reflects the actual guarantee. I also extend the constructor's Javadoc to explain why the dates are copied instead of shared, since the old wording alone suggested the capture was already safe. Each getter gets a short Javadoc stating that it returns a copy, or null, and that changing the result does not affect the record.

One change is visible to callers: the getters now return a new Date instance on each call. Its value is equal to the one returned today, so code that reads the date, compares it with equals, or uses before and after behaves the same. Only code that relied on identity, such as == between the returned Date and the hook's Date, or that deliberately changed the record through the returned object, sees a difference. That second use is the bug being removed. Each call allocates a small object, which is cheap next to the loop over the manager's current experiments that every construction already performs.

The constructor's other work is untouched. The hook id, the experiment id, the default "powerhook" type and the enrichment from ArtisanExperimentManager.getCurrentExperimentDetails() all run as before, in the same order. The rule that the last matching entry wins and the source of the variation id and name also stay. toString still calls isRunning, so its text still depends on when it is built. It now depends only on the clock and the captured window, not on anyone's later change to a shared Date.

A test should pin down both directions. Build a record from a hook whose start and end are 10:00 and 12:00, then change the hook's Date objects in place. With the clock at 11:00, isRunning must still be true and the start and end getters must still report 10:00 and 12:00. Separately, change the Date returned by getExperimentStartDate and check that a second call still returns 10:00 and that hashCode is the same before and after. A record placed in a HashSet must still be found after both kinds of change. Records built with a null start or end must still report not running and compare equal to each other.

@@ -2,7 +2,8 @@
  * Describes the experiment behind one power hook. The constructor records the hook's id, dates and
  * experiment id, then enriches the record from the experiments the manager currently reports.
  * isRunning repeats PowerHook's UTC window check on the dates captured at construction. equals,
- * hashCode and toString build on those captured values.
+ * hashCode and toString build on those captured values. The dates are copied on the way in and
+ * on the way out, so neither the hook nor a caller holding a returned Date can change them later.
  */
 package com.dorvilor.powerhooks;
 
@@ -23,12 +24,13 @@
 
     /**
      * The dates and experiment id are captured once, so later changes to the PowerHook do not show
-     * up here.
+     * up here. The dates are copied rather than shared: Date is mutable, and holding the hook's own
+     * instances would let an in-place change to them alter this record after the fact.
      */
     protected PowerHookExperimentDetails(String hookId, PowerHook powerHook) {
         this.hookId = hookId;
-        this.start = powerHook.getStart();
-        this.end = powerHook.getEnd();
+        this.start = copyOf(powerHook.getStart());
+        this.end = copyOf(powerHook.getEnd());
         this.experimentId = powerHook.getExperimentId();
         // Stays "powerhook" unless a manager entry with the same experiment id is found below.
         this.experimentType = POWER_HOOK_EXPERIMENT_TYPE;
@@ -67,17 +69,33 @@
         }
     }
 
+    /**
+     * Returns a copy of the captured start date, or null if the hook had none. Changing the
+     * returned Date does not affect this record.
+     */
     public Date getExperimentStartDate() {
-        return start;
+        return copyOf(start);
     }
 
+    /**
+     * Returns a copy of the captured end date, or null if the hook had none. Changing the
+     * returned Date does not affect this record.
+     */
     public Date getExperimentEndDate() {
-        return end;
+        return copyOf(end);
+    }
+
+    /**
+     * Copies a Date so that this record never shares a mutable instance with the hook or a caller.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
     /**
      * Covers the same five fields as equals. experimentName and experimentType are left out of
-     * both, so records differing only in those compare equal.
+     * both, so records differing only in those compare equal. Since the dates are private copies,
+     * the hash of a record stays the same for its whole life and it is safe to use as a key.
      */
     @Override
     public int hashCode() {
